Each service form kind can only be saved or read through methods named after that kind. A screen that handles several kinds therefore has to branch over method names, once for adding, again for editing and again for reading, even where the kinds return the same data class. Let callers save any form by naming its kind and whether it is new or existing. Let them also read the fertility and the employment forms by kind, with a kind from the wrong family rejected at compile time. Existing methods, paths and results must stay as they are.

The header comment states the rule that matters here: many service forms have add, edit and info endpoints under api/form-<kind>/. The interface knows that rule only as prose. Every operation on every kind is a separate method with a literal path, so the kind is part of a method name and a caller cannot hold it as a value.

The fertility forms show the cost most clearly. getGiveAgainInfo and getGiveInfo both take a Map<String, String> and both return LiveData<ApiResponse<BaseResult<FertilityDetailData>>>. The only difference is which form they address. A screen that displays FertilityDetailData for either form has to carry a flag and turn it into a method choice, and it repeats that choice for adding and for editing.

The callers follow the same shape. FormRepo overrides createCall separately for service.addFormGive, service.editFormGive, service.addFormGiveAgain and service.editFormGiveAgain, and each override passes the same kind of params object. The same pairing appears there for the family, consult, aid, cost, affirm, disabili and hard forms. Those calls must keep compiling and must keep hitting the same endpoints, so I leave every existing method alone and only offer an additional way in.

Saving is the easy half, because the result type does not depend on the kind: the save methods return BaseResult<Any>. One method, saveForm, can therefore serve them all, with the path api/form-{kind}/{action}. Retrofit substitutes a @Path parameter anywhere in the path, including in the middle of a segment, so the fixed form- prefix can stay in the annotation. The action is either add or edit, and I make it an enum, FormAction, because a bare Boolean at a call site does not say which value means editing.

Reading is harder, because the data class varies with the kind. Retrofit rejects a service method whose return type contains a type variable, so a single generic info method is not possible on this interface. What is possible is one info method per data class that several kinds share. I add getFertilityInfo for FertilityDetailData and getEmploymentInfo for EmploymentData. A form with a data class of its own gains nothing from such a method, since its caller already knows which type it wants.

That split decides how the kinds are modelled. With one flat enum of all kinds, getFertilityInfo would accept a wound form, and the response would then be parsed into the wrong class. So I use a small FormKind interface with a segment property, and three enums that implement it: FertilityForm, EmploymentForm and ServiceForm for the rest. saveForm accepts any FormKind, while each info method accepts only its own enum, so the compiler rejects a mismatch.

I considered a generic FormKind<T> class that carries the data type as a type parameter. It reads well at first, but saveForm would then need a parameter of type FormKind<*>, and Retrofit refuses parameter types that contain wildcards. I also considered functions that branch with when over the existing methods. That is safe, but it needs one branch per kind for each operation, and it only moves the branching I want to remove into another place.

Default methods in the interface are not a good option either. Unless the Kotlin build is set to emit real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and fails when it is called. Annotated methods with path parameters work whatever the compiler settings are, so I stay with those.

The enums are passed to @Path directly. Retrofit converts such a value with a string converter if one is registered, and with toString() otherwise. NetWork probably registers none, since the header describes its Gson converter only in connection with POST bodies, but that is worth checking. Under the default, an enum would put its constant name into the path, for example GIVE_AGAIN. Each enum therefore overrides toString() to return the path text, and the comment on FormKind states that requirement for anyone who adds another implementation.

Take reading a repeat fertility form as an example. Today the caller must choose getGiveAgainInfo(params), while for the first form it must choose getGiveInfo(params), which requests api/form-give/info. With the new method, getFertilityInfo(FertilityForm.GIVE, params) resolves to that same api/form-give/info, and getFertilityInfo(FertilityForm.GIVE_AGAIN, params) resolves to api/form-give-again/info. The query map is handled by the same annotation, and the declared return type is identical to that of the two existing methods.

For saving, take the affirm form. Today formAffirmAdd(params) posts to api/form-affirm/add. saveForm(ServiceForm.AFFIRM, FormAction.ADD, params) builds the same path and sends the same JSONObject as @Body. Because the body type and annotation are the same, the user_id handling that the header describes should apply to it as well. Replacing ADD with EDIT gives api/form-affirm/edit, and the caller needs no second method name.

A few details need care. Retrofit requires @Path parameters to come before any @Query or @QueryMap parameter, so kind is the first parameter in both info methods. The segments contain only lower-case letters and hyphens, so URL encoding leaves them unchanged. disabili is spelled exactly as the server path has it, and I must not correct it. The api/form-main/close endpoint shares the form- prefix but is not a form kind, so main does not appear in any of the enums and formClose remains the way to close a form.

The header comment has to mention the second way in, otherwise a reader would still assume that each kind is reachable only through its own methods. It should also say that the enums reach the path through toString(), because that dependency is not visible at a call site. The only new import is retrofit2.http.Path.

A test should pin the paths, because a typing error in a segment compiles without complaint. For every constant of the three enums, toString() should equal segment, and the expected segments should be written out as literals. It would also be good to build the service with a call factory that records requests, and compare saveForm and the two info methods with the existing method for the same form, checking HTTP method, URL and body. Wound, give and give-again are good cases, since the last one has a hyphen inside the segment. Moving FormRepo over to the new methods can follow separately, as nothing there has to change now.

@@ -7,6 +7,9 @@
  * set up in NetWork, whose hook adds a user_id entry whenever the app's userId is non-empty, so
  * callers do not have to include it. Many service forms follow one pattern: add, edit and info
  * endpoints under api/form-<kind>/, with the info call taking its filters as a query map.
+ * Besides the methods named after a single kind, saveForm reaches the add and edit endpoints of
+ * any kind through a FormKind and a FormAction, and getFertilityInfo and getEmploymentInfo read
+ * the kinds that share one data class. Retrofit writes these enums into the path by toString().
  */
 package com.melrevik.shen.rcggfw.network
 
@@ -58,8 +61,84 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 服务表单类型，segment 即接口路径 api/form-<segment>/ 中的部分。
+ * 作为 @Path 参数时由 toString() 写入路径，因此实现类的 toString() 必须返回 segment。
+ */
+interface FormKind {
+    val segment: String
+}
+
+/**
+ * 表单的保存方式，对应接口路径的最后一段。
+ */
+enum class FormAction(private val path: String) {
+    //首次提交
+    ADD("add"),
+    //编辑已有表单
+    EDIT("edit");
+
+    override fun toString(): String = path
+}
+
+/**
+ * 详细信息同为 FertilityDetailData 的表单。
+ */
+enum class FertilityForm(override val segment: String) : FormKind {
+    GIVE("give"),
+    //再次
+    GIVE_AGAIN("give-again");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * 详细信息同为 EmploymentData 的表单。
+ */
+enum class EmploymentForm(override val segment: String) : FormKind {
+    PROF("prof"),
+    ONCE("once"),
+    LOSE("lose"),
+    WOUND("wound");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * 其余表单，各自有独立的数据类，详细信息仍通过各自的 info 接口获取。
+ */
+enum class ServiceForm(override val segment: String) : FormKind {
+    //结婚登记
+    MARITAL("marital"),
+    //高龄
+    HIGH("high"),
+    //认定申请
+    AFFIRM("affirm"),
+    //咨询求助
+    CONSULT("consult"),
+    //费用申请
+    COST("cost"),
+    //困难救助
+    AID("aid"),
+    //残疾人困难救助
+    DISABILI("disabili"),
+    //济困补助
+    HARD("hard"),
+    //临时家庭救助
+    FAMILY("family"),
+    //企业专项服务
+    PUB("pub"),
+    //医保登记
+    MEDICAL("medical"),
+    //养老申请
+    AGED("aged");
+
+    override fun toString(): String = segment
+}
 
 interface MyService {
     //获取版本信息
@@ -178,6 +257,12 @@
     //获取表单信息
     @GET("api/form-give/info")
     fun getGiveInfo(@QueryMap params: Map<String, String>):LiveData<ApiResponse<BaseResult<FertilityDetailData>>>
+    //按类型获取表单信息（首次或再次）
+    @GET("api/form-{kind}/info")
+    fun getFertilityInfo(
+        @Path("kind") kind: FertilityForm,
+        @QueryMap params: Map<String, String>
+    ):LiveData<ApiResponse<BaseResult<FertilityDetailData>>>
     //髙龄提交
     @POST("api/form-high/add")
     fun formHighAdd(@Body params: JSONObject):LiveData<ApiResponse<BaseResult<Any>>>
@@ -190,6 +275,13 @@
     //关闭表单
     @POST("api/form-main/close")
     fun formClose(@Body params: JSONObject):LiveData<ApiResponse<BaseResult<Any>>>
+    //按类型提交或编辑表单
+    @POST("api/form-{kind}/{action}")
+    fun saveForm(
+        @Path("kind") kind: FormKind,
+        @Path("action") action: FormAction,
+        @Body params: JSONObject
+    ):LiveData<ApiResponse<BaseResult<Any>>>
     //提交认定申请
     @POST("api/form-affirm/add")
     fun formAffirmAdd(@Body params: JSONObject):LiveData<ApiResponse<BaseResult<Any>>>
@@ -310,6 +402,12 @@
     //获取wound表单信息
     @GET("api/form-wound/info")
     fun getFormWoundInfo(@QueryMap params: Map<String, String>):LiveData<ApiResponse<BaseResult<EmploymentData>>>
+    //按类型获取表单信息（prof、once、lose、wound）
+    @GET("api/form-{kind}/info")
+    fun getEmploymentInfo(
+        @Path("kind") kind: EmploymentForm,
+        @QueryMap params: Map<String, String>
+    ):LiveData<ApiResponse<BaseResult<EmploymentData>>>
     //获取养老信息
     @GET("api/form-aged/info")
     fun getPensionInfo(@QueryMap params: Map<String, String>):LiveData<ApiResponse<BaseResult<PensionData>>>
